When the confirm/cancel dialog is misconfigured, it fails with a bare NullPointerException that says nothing about the cause. This happens if the layout lacks one of the expected views, or if confirm is tapped before a listener has been set. The failure should instead name what is missing: the view id, or the missing setListener call. Correctly configured dialogs must behave exactly as they do today.

The dialog depends on two things it does not control. The first is the layout: `initView` looks up `btn_logout_confirm`, `btn_logout_cancel` and `tv_dialogMsg` with `findViewById` and uses the results straight away. `messageView.setText` runs at once, and the buttons get click listeners in `initController`. If any id is missing from the layout, the lookup returns null and the constructor dies with a NullPointerException. The stack trace points at a `setText` or `setOnClickListener` line, not at the missing id. The second is the listener: the confirm handler calls `listener.logout()` after dismissing. The field comment says `setListener` must come first, but nothing enforces that. A dialog shown without a listener dismisses and then throws an NPE from inside an anonymous click handler.

I want both failures to say what is wrong. For the views, I check all three references right after the lookups in `initView`, before anything dereferences them. A missing one throws an IllegalStateException that names the id and the layout. A small private static helper keeps the three checks to one line each. The other option would be defensive null checks in every method that touches a view, like the one `setMessage` already has. That would spread the problem around and let a broken dialog appear half-working, which is worse than failing clearly at construction. Once the constructor returns, all three views are known to exist. So `setCancelText` and `setConfirmText` are safe as they stand, and the null check in `setMessage` becomes redundant but harmless. I leave it alone.

For the listener, silently ignoring a missing one would hide the fact that the confirm action does nothing. That would change the dialog's contract. I keep the failure but make it explicit. The dialog still dismisses first, in the order it does today. Then, if `listener` is null, it throws an IllegalStateException that tells the developer to call `setListener` before showing the dialog. The existing comment about running after dismiss stays accurate, and the field's doc comment still holds.

Take a layout without `tv_dialogMsg`. Today, constructing the dialog ends in a NullPointerException on `messageView.setText(R.string.setting_logout_alert)`. With the change, it throws IllegalStateException("ConfitmCancelDialog: layout dialog_common has no view with id tv_dialogMsg; the dialog cannot be built without it"). Now take a dialog whose confirm is tapped with no listener. Today it closes and then throws a NullPointerException from `listener.logout()`. With the change, it closes and then throws an IllegalStateException whose message names `setListener`.

Callers that build the dialog with the normal layout and call `setListener` see no difference, because no exception types or texts change on the working path. A test should build the dialog against the real layout and check that it constructs. It should also tap confirm with a listener set and confirm that `logout` runs exactly once. Finally, it should tap confirm without a listener and check for the IllegalStateException and its message. I do not touch `logTag`.

@@ -33,8 +33,23 @@
         confirmButton = (Button) findViewById(R.id.btn_logout_confirm);
         cancelButton = (Button) findViewById(R.id.btn_logout_cancel);
         messageView = (TextView) findViewById(R.id.tv_dialogMsg);
+        // Fail here with the missing id rather than with a bare NullPointerException later,
+        // in this method, in initController or in one of the setters.
+        requireView(confirmButton, "btn_logout_confirm");
+        requireView(cancelButton, "btn_logout_cancel");
+        requireView(messageView, "tv_dialogMsg");
         // Default text from a string resource; setMessage replaces it.
         messageView.setText(R.string.setting_logout_alert);
+    }
+
+    /**
+     * Throws if the layout did not provide the view with the given id name.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("ConfitmCancelDialog: layout dialog_common has no view with id "
+                    + idName + "; the dialog cannot be built without it");
+        }
     }
 
     @Override
@@ -49,6 +64,10 @@
             @Override
             public void onClick(View v) {
                 ConfitmCancelDialog.this.dismiss();
+                if (listener == null) {
+                    throw new IllegalStateException("ConfitmCancelDialog: confirm was tapped but no LogoutListener "
+                            + "was set; call setListener before showing the dialog");
+                }
                 // Runs after dismiss, so the listener acts while the dialog is already closing.
                 listener.logout();
             }
